The tengu temple deed centres the temple using only the largest local x and z found in the plan. It quietly assumes every axis starts at 0. When the parsed plan's lowest x or z is above 0, for example because empty edge columns yield no placements, the temple lands off-centre from the forward anchor. The refusal message also always quotes fixed figures, 35 by 35 and 61, whatever the plan actually spans. The deed should centre the real footprint of the parsed plan and report the size that plan really needs.

Right now `useOn` loops over the plan and keeps `spanX` and `spanZ` as the largest local x and z. The comment above the loop admits the range is assumed to start at 0. The origin is then `anchor.offset(-spanX / 2, LIFT, -spanZ / 2)`. That puts the anchor at the middle of the range from 0 to the maximum, not at the middle of the blocks the plan holds. If the smallest x or z in the plan is above 0, the centre shifts toward the positive side by half that minimum. Nothing in the method checks that assumption.

The assumption is fragile. `EndShipDeedItem.manifest` turns a template into placements. The readout text says the template has thousands of air entries. If the manifest drops air, which is probably the case or at least has to be checked, then any all-air edge column is missing from the plan. The non-air extent then begins past 0. Even if every entry is kept today, the deed should not lean on how the manifest treats air to place its own footprint.

The refusal message has the same weakness in a different spot. It hard-codes "35 by 35 of clear ground and 61 of open sky". The survey, however, runs over the plan handed to `DeedSiteSurvey.survey`, so the box it judges is the plan's box and not those fixed numbers. When the two differ, the player reads a requirement that is not the one that refused them.

My fix computes all six local bounds of the plan in one pass, in a small private static helper at the end of the class. `useOn` then derives the footprint sizes as max minus min plus one on each axis. The origin centres the midpoint of x and z, using `Math.floorDiv(minX + maxX, 2)` and the same for z. With `floorDiv`, a plan with negative local coordinates still rounds the same way as a positive one, where plain `/` would truncate toward zero and shift the result by one. The message then prints `sizeX`, `sizeZ` and `sizeY` in place of the constants.

One alternative the code suggests is to keep the single max loop and also track minimums inline. That works, but the loop block in `useOn` grows to six accumulators, and the bounds belong to the plan rather than to the use. A helper returning the six values keeps `useOn` readable. I leave the y offset as `LIFT`, because `settleOnLand` reworks the height afterwards anyway. Changing how height is chosen is a separate question from this centring bug. I also leave the readout string alone. Its own comment says its figures are fixed text.

Two examples. For a plan whose x and z run from 0 to 34, the present code offsets by -17 on each axis. The new code computes `floorDiv(0 + 34, 2) = 17` and also offsets by -17, so a full template places exactly as before, and the message still says 35 by 35 and 61 if y runs 0 to 60. For a plan whose x runs from 2 to 30, the present code offsets by -15. The blocks then sit from anchor-13 to anchor+15, lopsided by one. The new code offsets by -16, giving anchor-14 to anchor+14, which is symmetric. A refusal for that plan would now say 29 wide instead of 35.

On edge cases: the helper starts its minimums at `Integer.MAX_VALUE` and its maximums at `Integer.MIN_VALUE`. That is safe only because `useOn` has already returned on an empty plan before the helper runs, and I note this in the helper's doc comment. A single-entry plan gives sizes of 1 and a zero midpoint offset, which is correct. Even widths place the extra column on the positive side, as `-spanX / 2` already did for a zero-based range.

A test should check the origin offset for a plan whose minimums are nonzero: a plan spanning x 2 to 30 should give an x offset of -16. It should also cover a plan with negative local coordinates, so -3 to 2 gives `floorDiv(-1, 2) = -1`. A third case should confirm that a zero-based 0 to 34 plan still gives -17. For the message, a refused site should quote sizes computed from the plan's bounds.

@@ -95,16 +95,17 @@
 
             // Find the template footprint x,z to center on.
             BlockPos clicked = context.getClickedPos();
-            // spanX and spanZ end as the largest local x and z in the plan, starting from 0.
-            int spanX = 0;
-            int spanZ = 0;
-            for (BlockPlacement bp : plan) {
-                spanX = Math.max(spanX, bp.pos().getX());
-                spanZ = Math.max(spanZ, bp.pos().getZ());
-            }
+            // The plan's local bounds; its entries need not start at 0 on any axis.
+            int[] bounds = bounds(plan);
+            int minX = bounds[0], minY = bounds[1], minZ = bounds[2];
+            int maxX = bounds[3], maxY = bounds[4], maxZ = bounds[5];
+            int sizeX = maxX - minX + 1;
+            int sizeY = maxY - minY + 1;
+            int sizeZ = maxZ - minZ + 1;
             BlockPos anchor = DeedPlacementHelper.forwardAnchor(player, plan, player.getDirection());
-            // Center the footprint on the anchor, raised by LIFT, then settle it on the land.
-            BlockPos origin = anchor.offset(-spanX / 2, LIFT, -spanZ / 2);
+            // Center the footprint's midpoint on the anchor, raised by LIFT, then settle it on the land.
+            BlockPos origin = anchor.offset(-Math.floorDiv(minX + maxX, 2), LIFT,
+                    -Math.floorDiv(minZ + maxZ, 2));
             origin = DeedPlacementHelper.settleOnLand(level, origin, plan);
             // The use is refused before the survey when the player would stand inside the settled
             // box.
@@ -124,7 +125,8 @@
                 REFUSALS.incrementAndGet();
                 player.sendSystemMessage(Component.literal("The tengu temple does not fit: "
                         + DeedSiteSurvey.describe(site, clicked)
-                        + " -- it needs 35 by 35 of clear ground and 61 of open sky.")
+                        + " -- it needs " + sizeX + " by " + sizeZ + " of clear ground and "
+                        + sizeY + " of open sky.")
                         .withStyle(ChatFormatting.RED));
                 return InteractionResult.FAIL;
             }
@@ -151,4 +153,22 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Local bounds of the plan as {minX, minY, minZ, maxX, maxY, maxZ}.  Only called with a
+     * non-empty plan, so every bound comes from a real entry.
+     */
+    private static int[] bounds(List<BlockPlacement> plan) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockPlacement bp : plan) {
+            minX = Math.min(minX, bp.pos().getX());
+            minY = Math.min(minY, bp.pos().getY());
+            minZ = Math.min(minZ, bp.pos().getZ());
+            maxX = Math.max(maxX, bp.pos().getX());
+            maxY = Math.max(maxY, bp.pos().getY());
+            maxZ = Math.max(maxZ, bp.pos().getZ());
+        }
+        return new int[] {minX, minY, minZ, maxX, maxY, maxZ};
+    }
+
 }
